A long press in these tests only works on thumbnails that are already laid out on screen. Asking for a later position in a larger gallery fails with a bare NullPointerException. Tests should be able to long-press any photo in the gallery, and get a clear failure when the position does not exist.

Today `longPress` finds the recycler and calls `findViewHolderForAdapterPosition(position)`, then reads `itemView` from the result. That call only finds holders for items the layout manager has actually laid out. A position that is in the adapter but scrolled off screen gives null, and the test dies with a NullPointerException that says nothing about which position was meant. A position past the end of the gallery fails the same way. `pick` goes through `longPress`, so share and wallpaper tests can only ever reach the first few photos.

I want a small helper that returns the view holder for a position. It first checks the position against the adapter's `getItemCount()` and throws an AssertionError naming the position and the count. It then calls `scrollToPosition`, idles the main looper so the layout pass runs, and looks the holder up. If the holder is still null, it throws an AssertionError saying the thumbnail is not laid out. `longPress` uses this helper instead of its own lookup. I keep it as a separate method rather than inlining it in `longPress`, so that a later tap helper can reuse it. It returns a `RecyclerView.ViewHolder` rather than the item view, so no new import is needed. I put it at the end of the class, after `pick`.

For positions that are already visible, such as 0, 1 and 2 used today, I expect `scrollToPosition` to leave the layout where it is. A linear or grid layout manager keeps a fully visible anchor item in place, so existing callers should get the same menu as before. The extra looper idle runs work that the share and gallery tests already idle through in `loadedThumbnails`, but WallpaperTest never calls `loadedThumbnails`.

Two examples, for a gallery of 4 photos. `longPress(activity, 7)` now fails with "no thumbnail at position 7 of 4" instead of a NullPointerException. `longPress(activity, 3)` on a screen where only three rows fit now scrolls, lays out, and returns the context menu instead of crashing. A test should pin down both the clear failure and the off-screen case.

@@ -96,11 +96,10 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** The context menu that a long press on the thumbnail at this position opens. */
+    /** The context menu that a long press on the thumbnail at this position opens, scrolled into view first. */
     static ContextMenu longPress(Activity activity, int position) {
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
         ContextMenu menu = new ContextMenuBuilder(activity);
-        recycler.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        holder(activity, position).itemView.createContextMenu(menu);
         return menu;
     }
 
@@ -116,4 +115,18 @@
         }
         throw new AssertionError("no menu item in group " + group);
     }
+
+    /** The view holder of the thumbnail at this position, scrolled into view and laid out. */
+    static RecyclerView.ViewHolder holder(Activity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no thumbnail at position " + position + " of " + count);
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("thumbnail at position " + position + " is not laid out");
+        return holder;
+    }
 }
